When SecondVolChPads is shown without an onTap handler, its volume, mute and channel buttons look fully usable, but every press is silently lost. Someone pressing volume up cannot tell a pad that goes nowhere from a television that is slow to respond.

If a press cannot be delivered, the block should say so on screen and name the press that was lost. The message should appear only after such a press, and should go away once a handler is supplied. Callers that pass onTap must see no difference, and the existing parameters must stay as they are.

The onTap parameter of SecondVolChPads is optional and defaults to null. The function's own documentation says that every handler reaches it through a safe call, so with a null onTap the buttons still render but presses reach nothing outside them. That is a failure with no report: a safe call on null evaluates to null, and the person holding the phone learns nothing from it. On a remote control this is particularly confusing, because an unresponsive television is the first thing anyone would suspect.

I want the block itself to report the lost press. The alternative of making onTap mandatory would push the problem to compile time, but it would break every caller that relies on the default, including the preview. Throwing when onTap is null would turn a harmless render into a crash on the first press. Showing a permanent warning whenever onTap is null would also change what the preview draws, although nobody has pressed anything there. A message that appears only after an undelivered press avoids all three of these drawbacks.

The least intrusive place to do this is around the existing layout. SecondVolChPads keeps its signature and becomes a Column that holds the pads and, below them, an optional Text. The ConstraintLayout moves into a private composable, SecondVolChPadsLayout, which takes only cornerRadius and onTap. Its onTap stays nullable, so the safe calls in the handlers remain correct as written. I could instead route each button through a new helper, but that means touching every handler for the same result, and a button added later could easily bypass the helper.

The wrapper always gives the layout a lambda. That lambda checks the caller's onTap: if it is not null, it is invoked with the same DPadBtnType, and otherwise the type is stored in unsentPress. I deliberately do not catch exceptions from onTap. If a caller's handler throws, the exception propagates as before, because this block has no way to know whether swallowing it would be safe.

Take a press on volume up as an example. With onTap null, the present code evaluates the safe call to null and the screen does not change. With the new code, unsentPress becomes DPadBtnType.VolumeUp and the text reads "Volume up was not sent: these buttons are not linked to a device." If a channel down press follows, the text starts with "Channel down" instead, since only the latest lost press is kept. With a non-null onTap, the caller receives DPadBtnType.VolumeUp under both versions, unsentPress stays null and no Text is composed.

The message must not outlive its cause. If the screen first composes without a handler and receives one later, a leftover "was not sent" line would be wrong. I therefore key remember on onTap == null rather than on onTap itself. The state resets when a handler appears or disappears, but a caller that passes a fresh lambda on each recomposition does not disturb it. The state does not survive recreation of the activity, which I accept for a short notice that the next lost press brings back.

Layout needs some care, because callers may pass a modifier. The outer Column takes that modifier followed by fillMaxWidth and wrapContentHeight, which is the same chain the ConstraintLayout has today. The inner layout then starts from a plain Modifier, so a caller's padding or size is applied only once. I put the message in the Column rather than inside the constrained layout, because there it would need a reference and constraints of its own. The block does grow taller when the message appears. A parent that centres the block may shift it slightly, and a parent with a tight fixed height may leave no room for the line. I consider that acceptable for a state that should be rare.

The wording comes from a small function, unsentMessage, which maps the five press types of this block to readable names. DPadBtnType probably has further values for other pads, so the when has an else branch that yields "This press". The strings are literals. Moving them to string resources would be better for translation, but it involves files beyond this one, so I leave that for separate work. The text uses the error colour of MaterialTheme and is centred, so it still reads well if it wraps on a narrow screen.

Two comments need to follow the behaviour. The file header should mention the line below the pads, and the function documentation can no longer say that a press with a null onTap simply reaches nothing. The documentation about passing spacing by name remains true, because the parameter list does not change.

A Compose UI test should cover four cases. With onTap null and no press, no message exists. After a press on volume up, the exact volume up sentence is shown, and a later channel press replaces it. With a handler supplied, the handler receives each type exactly once and no message appears. Finally, switching onTap from null to a handler after a lost press removes the message. It is also worth checking whether any real screen leaves onTap out, since such a screen would now show the message to its users.

@@ -2,7 +2,8 @@
  * Lays out a volume and channel control block: a vertical Vol pad on the left, a centre column of
  * volume up, mute and volume down buttons, and a vertical Ch pad on the right. Every button
  * reports a press only by passing a DPadBtnType to the optional onTap callback, so the caller
- * decides what each press does. The centre column is the only child tied to the parent, and both
+ * decides what each press does. A press made while onTap is null is reported as unsent in a line
+ * of text below the pads. The centre column is the only child tied to the parent, and both
  * side pads are placed relative to it. Private icon helpers supply the centre buttons' contents,
  * and a preview renders the block inside the app theme.
  */
@@ -17,10 +18,17 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -38,8 +46,8 @@
 
 /**
  * Because spacing has no default and follows defaulted parameters, callers must pass it by name,
- * as the preview does. Every handler calls onTap through a safe call, so with a null onTap the
- * buttons still render but presses reach nothing outside them.
+ * as the preview does. With a null onTap the buttons still render, but a press cannot be
+ * delivered, so a message below the pads names the latest press that was lost.
  */
 @Composable
 fun SecondVolChPads(
@@ -49,8 +57,45 @@
     cornerRadius: Dp = 16.dp,
     onTap: ((DPadBtnType) -> Unit)? = null,
 ) {
+    // Keyed on whether a handler exists, not on the handler itself: the message goes away once
+    // onTap is supplied, but a new lambda on each recomposition does not reset the state.
+    var unsentPress by remember(onTap == null) { mutableStateOf<DPadBtnType?>(null) }
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        SecondVolChPadsLayout(
+            cornerRadius = cornerRadius,
+            onTap = { type ->
+                if (onTap != null) {
+                    onTap(type)
+                } else {
+                    unsentPress = type
+                }
+            }
+        )
+        unsentPress?.let { type ->
+            Text(
+                text = unsentMessage(type),
+                modifier = Modifier.padding(top = 8.dp),
+                color = MaterialTheme.colorScheme.error,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+// The pads and the centre column, without the message for unsent presses.
+@Composable
+private fun SecondVolChPadsLayout(
+    cornerRadius: Dp,
+    onTap: ((DPadBtnType) -> Unit)?,
+) {
     ConstraintLayout(
-       modifier = modifier
+       modifier = Modifier
            .fillMaxWidth()
            .wrapContentHeight(),
    ) {
@@ -220,6 +265,19 @@
 @Composable
 private fun volumeDownContent() = Icon(painterResource(R.drawable.volum_down_icon), "", tint = strokeGray)
 
+// Names the lost press, so the user knows which button had no effect.
+private fun unsentMessage(type: DPadBtnType): String {
+    val press = when (type) {
+        DPadBtnType.VolumeUp -> "Volume up"
+        DPadBtnType.VolumeDown -> "Volume down"
+        DPadBtnType.Mute -> "Mute"
+        DPadBtnType.ChUp -> "Channel up"
+        DPadBtnType.ChDown -> "Channel down"
+        else -> "This press"
+    }
+    return "$press was not sent: these buttons are not linked to a device."
+}
+
 @DevicePreviews
 @Composable
 fun SecondVolChPadsPreview() {
